Passing a ProductInfo from one screen to another always carries its full comments, sku and imgs lists. These are the parts that grow with the product, and Android limits how much one transaction may hold. A target page that needs only the name and price still pays for all of them.

Let the sender choose, per product object, to leave any of these three lists out when it is parcelled. An omitted list should arrive as null, and the sender's own object must keep its lists. A choice naming no known list should be rejected. Products with no choice made must parcel exactly as today.

ProductInfo is written to a Parcel as one long fixed sequence, and three entries in that sequence have no natural upper size: sku and comments, which go through writeTypedList, and imgs, which goes through writeStringList. Each of them is handed to the parcel unconditionally. Whoever sends a product sends all of it, whether or not the receiving page looks at the variants, the reviews or the picture addresses.

That matters because of where parcels go. An Intent that starts an activity crosses a Binder transaction, and Android gives a process a buffer of roughly one megabyte shared by all transactions in flight. The scalar strings and numbers of a product are small next to that. The lists are what scale: every comment and every sku entry writes its own full content. A product with many reviews is therefore the one that comes closest to failing, and the sender has no lever to prevent it short of emptying the lists on an object it may still be displaying.

From the rest of the program I know that the detail presenter puts individual values such as img and imuserid into a bundle or an intent one at a time. That is workable for one or two values, but it does not help a page that wants most of the record and merely has no use for the reviews. A choice on the product itself fits that case better.

The first design question is where the choice lives. The flags argument of writeToParcel looks like the obvious carrier, but a caller who uses putExtra never supplies it; the platform does, and its bits have platform meanings. So the choice has to sit on the object. I hold it in a private int, partsLeftOut, set through leaveOutOfParcel, with PART_COMMENTS, PART_SKU and PART_IMGS as single bits that can be joined with |.

The second question is what an omitted list looks like in the parcel. Skipping the write would be the worst option: a parcel stores no field names, so the reader would take the next value for the list. If comments were skipped, the int showEvaluate that follows would be read as the list's element count. Instead I write a null list in the same slot. The existing comment at the sku write already says that writeTypedList writes a negative count for a null list, and writeStringList does likewise, so the format has a way to say "nothing here" and the reading side needs no branch.

Take a product with two comments, three sku entries and five imgs. Under the present lines the imgs slot holds a count of 5 and five strings, the sku slot a count of 3 and three entries, and the comments slot a count of 2 and two entries. After leaveOutOfParcel(PART_COMMENTS | PART_IMGS), the value is 1 | 4, which is 5. The imgs and comments slots then hold only the negative count, the sku slot still holds its three entries, and showEvaluate and numberItemId still follow comments in their usual places. The receiver gets null for imgs and comments and the full sku list.

If nobody calls the method, partsLeftOut is 0, every mask test in listForParcel is false, and each list is passed on as it is. The parcel is then the same as now for every existing sender. A list that is already null stays null either way, since the helper returns either null or the very reference it was given.

An alternative is to build a trimmed ProductInfo and send that. It would mean assigning every field of a very wide class in yet another place, and forgetting one would silently drop a value. Marking the original is smaller and leaves the sender's lists alone, which matters when a page behind the new one still shows them.

The price of marking the object is that the choice is read when writeToParcel runs, not when the product is put into an Intent. Setting the choice, calling putExtra and resetting it to 0 before the Intent is sent would have no effect. It also covers every later write of the same object, including one made to save instance state. Both points can surprise a caller, so they belong in the method's documentation, together with the fact that 0 brings all lists back.

I also consider sending the mask along, so the receiver could tell an omitted list from one that was never filled. That would add a value to the parcel sequence, and I prefer to leave that sequence alone. The sender and the page it opens are written to work together, so the page can know what it was not given. The rebuilt object starts with an empty choice of its own, and the documentation says so.

The class implements IJsonSeriable, so its fields are probably filled from a server response by some mapper. The new int describes how one sender wants to parcel, not the product, and should not turn up there. Making it private and transient keeps it away from the usual field-based mappers, and a method name without a set prefix avoids looking like a property to those that go by setters. Which mapper is used still has to be checked, but neither precaution costs anything.

Unknown bits need an answer too. leaveOutOfParcel(8) names no list; ignoring it would let a caller believe something had been trimmed when everything still goes out. With the three known bits making 7, 8 & ~7 is 8, so the method throws IllegalArgumentException and leaves the earlier choice in place, because the check comes before the assignment. The value -1 is refused in the same way, which stops it from serving as an informal "everything" that would change meaning if a fourth bit appeared.

Receivers are the remaining risk, though only for senders that opt in. The detail page checks comments through ListUtils.isNotEmpty, which probably accepts null. The presenter takes imgs straight into its own imageUrls, and what it does with null afterwards still has to be checked before anyone omits pictures on the way to that page. Since no existing sender makes a choice, nothing there changes now.

A test should round-trip a product through a Parcel for each single bit, for all three joined, and for none. Each time it should assert that the omitted lists are null, that the others keep their sizes, and that the fields right after each slot, such as buybtnname, currentprice and showEvaluate, come back intact, because a shifted slot would show there first. It should also assert that the sending object still holds its lists, that 0 after an earlier choice restores everything, and that 8 is rejected without disturbing the choice already made.

@@ -4,7 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, since a
  * Parcel stores values without field names. Shop, Shoplite, PriceCurve and GroupBuyInfo travel as
  * nested Parcelables. The sku and comments lists travel as typed lists rebuilt by SkuInfo.CREATOR
- * and Comments.CREATOR.
+ * and Comments.CREATOR. A sender can call leaveOutOfParcel to have comments, sku or imgs written as
+ * null lists; each keeps its slot in the sequence, so the Parcel constructor reads such a parcel
+ * like any other.
  */
 package com.braravik.brand5.bean;
 
@@ -17,6 +19,28 @@
 import java.util.List;
 
 public class ProductInfo implements Parcelable, IJsonSeriable {
+    /**
+     * Stands for comments in leaveOutOfParcel. Each PART value is a single bit, so several can be
+     * joined with |.
+     */
+    public static final int PART_COMMENTS = 1;
+    /**
+     * Stands for sku in leaveOutOfParcel.
+     */
+    public static final int PART_SKU = 1 << 1;
+    /**
+     * Stands for imgs in leaveOutOfParcel; the single picture in img is always written.
+     */
+    public static final int PART_IMGS = 1 << 2;
+
+    private static final int PARTS_ALL = PART_COMMENTS | PART_SKU | PART_IMGS;
+
+    /**
+     * The PART bits whose lists writeToParcel writes as null; 0 writes every list. Private and
+     * transient because it is the sender's choice and no part of the product record.
+     */
+    private transient int partsLeftOut;
+
     public Shop shop;
     public boolean quickbuy;
     /**
@@ -247,8 +271,9 @@
         dest.writeString(recommendreason);
         dest.writeString(sellername);
         // writeTypedList writes the element count first, or a negative count for a null list, then
-        // each SkuInfo's own writeToParcel output.
-        dest.writeTypedList(sku);
+        // each SkuInfo's own writeToParcel output. A list that is left out is written as a null
+        // list, never skipped, so the values after it keep their places.
+        dest.writeTypedList(listForParcel(sku, PART_SKU));
         dest.writeString(buybtnname);
         dest.writeString(hastakeprice);
         dest.writeString(discount);
@@ -279,7 +304,8 @@
         dest.writeParcelable(groupbuyinfo, flags);
         dest.writeString(name);
         dest.writeString(hasshop);
-        dest.writeStringList(imgs);
+        // Null when the sender leaves the pictures out; the slot itself is always written.
+        dest.writeStringList(listForParcel(imgs, PART_IMGS));
         dest.writeString(currentprice);
         dest.writeString(itemid);
         dest.writeString(buyurl);
@@ -290,7 +316,8 @@
         dest.writeString(shopplatform);
         dest.writeByte(favoerd ? (byte) 1 : (byte) 0);
         dest.writeString(buywindowname);
-        dest.writeTypedList(comments);
+        // Null when the sender leaves the comments out; showEvaluate is still written as it is.
+        dest.writeTypedList(listForParcel(comments, PART_COMMENTS));
         dest.writeInt(showEvaluate);
         dest.writeString(numberItemId);
     }
@@ -310,4 +337,35 @@
     public int buyType;
     public ArrayList interceptorConfigs;
 
+    /**
+     * Chooses which of the long lists writeToParcel leaves out, to keep the parcel small when the
+     * receiving page has no use for them. The lists of this object are not touched; only the
+     * object rebuilt from the parcel has null in their place, as if they had never been set.
+     * <p>
+     * The choice is read when this object is written, not when it is put into an Intent or Bundle,
+     * so it must still be in place when the Intent is sent. It holds for every later write of this
+     * object, saved instance state included. It does not travel in the parcel: the rebuilt object
+     * starts with no choice made.
+     *
+     * @param parts PART_COMMENTS, PART_SKU and PART_IMGS joined with | as needed; replaces any
+     *              earlier choice, and 0 has every list written again
+     * @throws IllegalArgumentException if parts contains a bit that stands for no list; the
+     *                                  earlier choice then stays in place
+     */
+    public void leaveOutOfParcel(int parts) {
+        int unknown = parts & ~PARTS_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown product parts: " + unknown);
+        }
+        partsLeftOut = parts;
+    }
+
+    /**
+     * Returns the list to write for the given PART bit: null if the sender leaves that part out,
+     * otherwise the list itself, which may be null as well.
+     */
+    private <T> List<T> listForParcel(List<T> list, int part) {
+        return (partsLeftOut & part) != 0 ? null : list;
+    }
+
 }
